The screen-record lifecycle callbacks spell out the same cleanup twice, once for a finishing activity being paused and once for a destroyed one, and repeat the plugin name literal in every callback. Any change to what gets hidden, unregistered or dismissed has to be made twice and can easily drift. An ordinary pause also looks up and wraps the manager's activity although nothing will be cleaned up.

Rework the class so the cleanup rules and the plugin name each live in one place, and a non-finishing pause skips that lookup. When the icon and window go away must not change.

The class has two callbacks that do real work, onActivityPaused and onActivityDestroyed, and both carry the same body. Each wraps the incoming activity, compares the result with the wrapped activity of ScreenRecordManager.instance, hides the icon and removes the lifecycle callbacks on a match, then separately compares it with the float window's activity and dismisses the window on a match. The only difference in behaviour is that the pause version adds isFinishing to both conditions.

That difference is hard to see, because it sits at the end of a very long condition that nests wrapperContext inside preCheckCast. Someone adding a third thing to clean up has to notice that there are two copies, edit both, and remember that one of them needs the extra condition. Nothing ties the copies together, so a missed one would show up only as a leftover icon or window on one of the two paths.

The literal "jaldalix.plugin.screenrecord" has the same weakness on a smaller scale. It appears eleven times: once in each of the five callbacks that only wrap, and three times in each of the two that clean up. A typo in one of them compiles without complaint, and whether the wrapping helpers would object at run time is something I would still have to check. A private constant in the companion object removes that risk, and since it is private it adds nothing for other code to depend on.

I want two private functions. One wraps the activity given to a callback and returns a nullable Activity; the other takes an already wrapped, non-null activity and performs both ownership checks with their cleanups. Every callback then calls the first, and only pause and destroy call the second. The return type is safe to state as Activity?, because the present code already reads isFinishing from the wrapped value and compares it with null.

The obvious alternative is to pass the cleanup function a flag saying whether isFinishing matters. I prefer not to, because the question of whether the activity is going away belongs to the callback, while the question of what it owns belongs to the cleanup. With the condition in onActivityPaused, the reader sees one guard there and a plain null check in onActivityDestroyed, and the cleanup has no modes. Having pause simply delegate to onActivityDestroyed would be worse still, since it would go through a second PatchProxy.proxy call with a different method's identifier.

Moving isFinishing to the front also fixes a small waste. Today the comparison is the left operand, so every ordinary pause calls getActivity on the manager, wraps the result and runs preCheckCast before finding out that the activity is not finishing. It then reads floatWindow as well. With the guard first, none of that happens unless the activity is finishing. It is a small saving, but pauses that are not finishing are probably the common case.

Take an activity A that is the manager's activity, paused with isFinishing false. Under the present code the first comparison is true, isFinishing is false, and nothing is hidden; the window check ends the same way. Under the new code the guard is false straight away and the cleanup is never entered. The visible result is identical: the icon and the window both stay.

Now let A be finishing, and let it own the float window as well. The present code calls hideFloatIcon, then removeLifecycleCallbacks with the wrapped activity, then dismissFloatWindow. The new code makes the same three calls in the same order with the same argument. If A owns only the window, the first comparison is false and only dismissFloatWindow runs, before and after. That independence matters, so the second check must stay outside the first rather than become an else branch, and floatWindow must still be read after the icon has been hidden.

Destroy keeps its looser rule. An activity with isFinishing false that is destroyed still gets the full cleanup, because the callback checks only that wrapping gave a non-null result. A null result continues to skip everything in both callbacks. A null floatWindow still makes the safe call yield null, which cannot equal the non-null wrapped activity, so nothing is dismissed in that case either.

One detail does shift slightly: on a finishing pause, isFinishing is now read once instead of once per matching check. I see no problem with that, since an activity that has begun finishing does not go back, and it means both halves of the cleanup work from one answer. Patching stays where it is too: each callback keeps its own PatchProxy.proxy call, its identifier and its early return. The two private functions get no gate of their own, so a patch would replace a callback as a whole, as it does today.

ScreenRecordManager creates this class with no constructor arguments, and FloatingButtonTest counts instances of it by type, so the name, the constructor and the interface have to stay as they are; nothing here touches them. The comments do need care. The file header says that each of the two callbacks compares the wrapped activity, which would no longer hold for a plain pause, so it should mention the finishing condition and the shared cleanup. The remarks on ordering and on the independent window check belong with the cleanup itself.

A useful test would drive both callbacks over the ownership combinations: manager only, window only, both, and neither. For pause it would repeat these with isFinishing true and false, and assert that the false cases neither clean up nor ask the manager for its activity. For destroy it would pin that a non-finishing owner is still cleaned up. The case where one activity owns both is the most valuable, since it catches anyone who later turns the two checks into alternatives.

@@ -2,7 +2,8 @@
  * Removes the screen-record floating UI when its activity finishes or is destroyed. Every callback
  * first passes its arguments to PatchProxy.proxy and returns at once on a non-null result.
  * Otherwise it wraps the activity with ZeusTransformUtils.wrapperContextForParams. Only
- * onActivityPaused and onActivityDestroyed act on the wrapped activity. Each compares it with
+ * onActivityPaused, for a finishing activity, and onActivityDestroyed act on the wrapped activity.
+ * Both use one shared cleanup, which compares it with
  * ScreenRecordManager.instance's activity and with floatWindow's activity, then hides the icon and
  * unregisters, or dismisses the window, on a match.
  */
@@ -23,27 +24,30 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Plugin name handed to every ZeusTransformUtils call in this class. */
+        private const val PLUGIN_NAME = "jaldalix.plugin.screenrecord"
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(activity, savedInstanceState), this, changeQuickRedirect, false, "64d7f89732b8727cdf55f3b114a2fedb") != null) {
             return
         }
-        ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
+        wrapActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, "e268c780fcd10aed98ca4aa03950ee73") != null) {
             return
         }
-        ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
+        wrapActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, "a2bf735fd9d86490618955cd551aeb3c") != null) {
             return
         }
-        ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
+        wrapActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -52,22 +56,10 @@
         }
         // A null result from wrapping skips all cleanup, so nothing is hidden or dismissed for
         // that activity.
-        val wrappedActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
-        if (wrappedActivity != null) {
-            // Only act when the activity is really going away, not on a plain pause
-            if (wrappedActivity == ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ScreenRecordManager.instance.getActivity(), "jaldalix.plugin.screenrecord"), Activity::class.java, "jaldalix.plugin.screenrecord") && wrappedActivity.isFinishing) {
-                // The icon is hidden before the callbacks are removed, and both receive the same
-                // wrapped activity that matched the manager's activity.
-                ScreenRecordManager.instance.hideFloatIcon()
-                ScreenRecordManager.instance.removeLifecycleCallbacks(wrappedActivity)
-            }
-            // This check runs whether or not the one above matched, so an activity that is both
-            // the manager's activity and the float window's owner gets both cleanups; a null
-            // floatWindow makes the comparison false.
-            val floatWindow = ScreenRecordManager.instance.floatWindow
-            if (wrappedActivity == floatWindow?.activity && wrappedActivity.isFinishing) {
-                ScreenRecordManager.instance.dismissFloatWindow()
-            }
+        val wrappedActivity = wrapActivity(activity)
+        // Only act when the activity is really going away, not on a plain pause
+        if (wrappedActivity != null && wrappedActivity.isFinishing) {
+            releaseRecordUi(wrappedActivity)
         }
     }
 
@@ -75,34 +67,50 @@
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, "d525bd491097cd0a344fa0bc09a1e019") != null) {
             return
         }
-        ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
+        wrapActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         if (PatchProxy.proxy(arrayOf(activity, outState), this, changeQuickRedirect, false, "65c65c4c2bfa814ae225e32f1cf78581") != null) {
             return
         }
-        ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
+        wrapActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, "86e22cc2e0a125912a76008bbe33fcac") != null) {
             return
         }
-        val wrappedActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
+        val wrappedActivity = wrapActivity(activity)
+        // No isFinishing check here, since a destroyed activity is gone whether or not it was
+        // finishing.
         if (wrappedActivity != null) {
-            // Same two matches as onActivityPaused but without isFinishing, since a destroyed
-            // activity is gone whether or not it was finishing.
-            if (wrappedActivity == ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ScreenRecordManager.instance.getActivity(), "jaldalix.plugin.screenrecord"), Activity::class.java, "jaldalix.plugin.screenrecord")) {
-                ScreenRecordManager.instance.hideFloatIcon()
-                ScreenRecordManager.instance.removeLifecycleCallbacks(wrappedActivity)
-            }
-            val floatWindow = ScreenRecordManager.instance.floatWindow
-            // Dismisses the float window when its owning activity is destroyed, including one that
-            // was not finishing at pause.
-            if (wrappedActivity == floatWindow?.activity) {
-                ScreenRecordManager.instance.dismissFloatWindow()
-            }
+            releaseRecordUi(wrappedActivity)
+        }
+    }
+
+    /** Wraps an activity received by a callback for this plugin; the result may be null. */
+    private fun wrapActivity(activity: Activity): Activity? {
+        return ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, PLUGIN_NAME)
+    }
+
+    /**
+     * Removes whatever screen-record UI belongs to an activity that is going away. The caller
+     * decides whether it really is.
+     */
+    private fun releaseRecordUi(wrappedActivity: Activity) {
+        val managerContext = ZeusTransformUtils.wrapperContext(ScreenRecordManager.instance.getActivity(), PLUGIN_NAME)
+        if (wrappedActivity == ZeusTransformUtils.preCheckCast(managerContext, Activity::class.java, PLUGIN_NAME)) {
+            // The icon is hidden before the callbacks are removed.
+            ScreenRecordManager.instance.hideFloatIcon()
+            ScreenRecordManager.instance.removeLifecycleCallbacks(wrappedActivity)
+        }
+        // This check runs whether or not the one above matched, so an activity that is both the
+        // manager's activity and the float window's owner gets both cleanups; a null floatWindow
+        // makes the comparison false.
+        val floatWindow = ScreenRecordManager.instance.floatWindow
+        if (wrappedActivity == floatWindow?.activity) {
+            ScreenRecordManager.instance.dismissFloatWindow()
         }
     }
 }
